Links inside a book's introduction open in the same WebView. When a reader follows one, the back key and the title bar's back button both close the whole introduction screen, so there is no way back to the intro text. Back should first return through the pages the reader opened from the intro, and close the screen only when there is nothing left to return to.

Right now the screen loads the intro HTML into `webView`, and `MyWebViewClient.shouldOverrideUrlLoading` loads every tapped link in that same view. That was done on purpose, to keep readers inside the app. The two ways out do not match it. `onKeyDown` calls `finish()` on `KEYCODE_BACK`, and its comment says outright that it skips the WebView's history. The `TitleView` left button, which shows the `backb` icon, also just calls `finish()`. So after one tap on a link, the intro can only be reached again by leaving and reopening it from the book details.

I want one place that decides what "back" means, and both entry points should call it. The new private method `goBackOrFinish` checks `webView.canGoBack()`. If there is an earlier page, it calls `webView.goBack()`. If not, it calls `finish()` as today. `onKeyDown` calls it for the back key and returns true, because the key is now always consumed. The title listener calls it in place of `finish()`. The other option is to make links open in an external browser, so there would be no history to walk. That would throw away the in-view browsing the client was written to provide, so I am keeping the links as they are and fixing the back paths. I am also not touching `onBackPressed`, because the key is already intercepted in `onKeyDown`.

Example: the reader opens the intro and taps a link in it. `canGoBack()` is now true. Today, back finishes the activity. With the change, back returns to the previous entry. A second press, with `canGoBack()` false, finishes. On a freshly opened intro where nothing was tapped, `canGoBack()` is false, so both back paths still just finish, exactly as before. Other keys still fall through to `return false`, unchanged.

The intro is loaded with `loadDataWithBaseURL(null, ..., null)`, so its history entry is `about:blank`. I expect `goBack()` to bring the intro content back with it, but that still has to be checked on a device. When the page finishes loading again, `onPageFinished` runs `imgReset()`, so the images are capped at page width again. `webView` is assigned in `initView` during `onCreate`. The null check in the helper only protects against a back event arriving before that. The comment above `onKeyDown` becomes false, so I am rewriting it to describe the new order.

A Robolectric test should build the activity, confirm that back on a fresh intro finishes it, and then, with a history entry present, confirm that back keeps the activity alive. The existing test that sets up `SummaryActivity` from an intent is unaffected, because creation and loading do not change.

@@ -90,7 +90,7 @@
         title_summary.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView.setWebViewClient(new MyWebViewClient());
@@ -123,13 +123,28 @@
     //返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the intro directly and does not step back through the WebView's own history.
+        // Back first steps back through pages opened from links in the intro, and closes the
+        // intro only once the WebView has no earlier page left.
         if(keyCode == KeyEvent.KEYCODE_BACK){
 
-            finish();
+            goBackOrFinish();
+            return true;
 
         }
         return false;
+    }
+
+    /**
+     * 返回上一页或关闭
+     */
+    private void goBackOrFinish() {
+        // Links load inside this WebView, so a reader who followed one expects back to return
+        // to the intro instead of leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
     }
 
     /**
